The bid entity holds everything needed to work out what an investment in a loan would earn: the annual rate, the term length, whether that term is in days or months, and the repayment code. However, it offers no way to estimate the interest or the total payback for an amount the user enters. The meanings of the unit and repayment codes exist only in comments, as bare numbers.

The bid should be able to estimate the interest and the total return for a given amount, rounded to cents. It should give a clear "unknown" result when a code falls outside the documented values, and the codes should have names.

The class is a plain carrier filled by JSON parsing. It holds `annualRate` as a float, `period` and `unit` as ints with the comment "0 天 1 月", and `repayType` as an int whose field comment lists five codes, from 0 (interest each period, principal at maturity) to 4 (principal and interest at maturity, i.e. a day bid). These fields together determine what an investor earns. Yet the class only passes them through getters, and the only meaning attached to 0, 1, 2, 3 and 4 lives in comments. Every screen that wants to show "you will earn X" has to decode those numbers again and redo the arithmetic. The bid fragment already passes `getRepayType()` and `getAnnualRate()` into some outside computation, which is probably such a calculation.

I want the entity itself to estimate the interest and the total return for an amount. It is the one place that owns all four inputs, and the field comments that define the codes sit right next to them. Placing the rules here keeps the definition of the codes and the use of the codes together.

First, the codes get names. I add public static final ints `UNIT_DAY` and `UNIT_MONTH` next to `unit`, and `REPAY_MONTHLY_INTEREST` through `REPAY_AT_MATURITY` next to `repayType`, each with the value the comments already give. The fields stay ints, and the existing comments stay word for word. A parsed payload therefore lands exactly as before, and every getter the fragments call returns the same value. Static fields are not bean properties, so JSON parsing and any bean-based tooling see no change. I also add `DAYS_PER_YEAR` as 365 and `MONTHS_PER_YEAR` as 12, so the year basis is stated once and visible.

I considered swapping the int fields for enums. That would break `getRepayType()` and `getUnit()`, which the fragments use directly, and it would change how the JSON maps. Named constants give the readability without touching the stored format.

The estimate itself is `expectedInterest(double amount)`. The rules come straight from the documented codes.

When `unit` is `UNIT_DAY`, a term counted in days has no monthly schedule. I charge simple daily interest: amount × rate ÷ 365 × period.

When `unit` is `UNIT_MONTH`, code 1 (按月等额本息) is an equal-installment loan, so I use the annuity payment. The monthly rate r is the yearly rate ÷ 12, the factor is (1 + r)^period, and the payment is amount × r × factor ÷ (factor − 1). The interest is payment × period − amount. Codes 0, 2, 3 and 4 all keep the full principal outstanding until maturity and differ only in when interest is handed over. The total interest is therefore the monthly simple interest: amount × rate ÷ 12 × period.

`expectedTotalReturn(double amount)` adds the principal back. `expectedInvestmentInterest()` applies the estimate to the public `InvestmentAmount` field, whose comment says it holds what the user wants to invest. I deliberately avoid get/is prefixes on these methods so that no serializer mistakes them for properties.

The rate needs care. Nothing in the class states the scale of `annualRate`. Callers format it and append "%", so it is probably a percentage, with 12 meaning 12 %, and I document that assumption on the helper. It is also a float, while every money value here is a double. Widening 9.6f gives 9.600000381…, and that tail would leak into every figure. I convert through `Float.toString` into a `BigDecimal`, which yields exactly 9.6, and then divide by 100. Division by 100 always terminates, so the unscaled `divide` cannot throw. `Float.toString` of NaN or infinity would make the `BigDecimal` constructor throw, so a non-finite rate is rejected before the helper runs.

Rounding happens once, at the end, to two places with `RoundingMode.HALF_UP` via `BigDecimal.valueOf`. Rounding the monthly payment first would compound the error over the term. Both `BigDecimal` and `RoundingMode` need imports, which I add under the package line.

Here are concrete values under the new lines.

With amount 10000, `annualRate` 12, `period` 3, `unit` 1 and `repayType` 0, the result is 10000 × 0.12 ÷ 12 × 3 = 300.00, and the total return is 10300.00.

With the same bid and `repayType` 1, r is 0.01 and the factor is 1.030301. The payment is about 3400.2211 and three payments come to about 10200.6634, so the interest is 200.66.

With period 15, unit 0 and repayType 4, the interest is 10000 × 0.12 ÷ 365 × 15 = 49.3150…, which rounds to 49.32.

Under the present lines, none of these can be asked of the bid at all. It only hands back 12.0, 3, 1 and 0.

The edge cases follow from what the setters allow. The `repayType` getter's comment already warns that the setter stores any int, and `unit` is equally unchecked. For a repayment code outside 0–4, a unit outside 0–1, a non-finite rate or a non-finite amount, the estimate returns `Double.NaN` instead of guessing. Callers can test that with `Double.isNaN` and show a placeholder. `expectedTotalReturn` passes the NaN through unchanged.

When the amount, the period or the rate is zero or negative, the interest is 0. The rate-zero check also matters for the annuity branch, because with r = 0 the factor minus one is 0 and the formula would divide by zero. For a non-positive amount, the total return is 0 rather than a negative sum.

I treat the day-unit case the same for every repayment code, including code 1. An equal-installment schedule measured in days has no defined month count, and simple daily interest is the only reading that needs no invented conversion. I say this in the method's comment.

Some existing comments have to follow. The getter comments on `getUnit` and `getRepayType` describe how the values pair up and what the setter accepts. I extend them to say that `expectedInterest` reads these values and yields NaN for undocumented codes. The header comment lists what the class gathers, so it gains a sentence about the estimates and the named codes. Its remark that dates, modes and counts stay as strings is still true.

No existing behaviour moves. No setter validates anything new, `error` still starts at 0, `msg` is still null, `Name` and `InvestmentAmount` remain public, and the bean property names are unchanged.

A test should pin down each of the examples above. It should cover monthly simple interest for codes 0, 2, 3 and 4, the annuity figure for code 1, and daily interest for a day term. It should check that `annualRate` 9.6f with amount 10000, 1 month and code 0 gives exactly 80.00. Beyond that, it should confirm NaN for `repayType` 5 and for `unit` 2, 0 for a zero rate on code 1 without an exception, 0 for a negative amount, and that `expectedInvestmentInterest()` follows whatever `InvestmentAmount` holds, including when the field is assigned directly.

@@ -6,8 +6,13 @@
  * public, capitalised fields, so they can be reached directly as well as through their accessors.
  * None of the setters enforce the format notes on the fields, and dates, modes and counts stay as
  * strings.
+ * The unit and repayType codes have named constants, and the bid can estimate the interest and
+ * total return for an amount from its rate, period, unit and repayType, rounded to cents.
  */
 package com.quanotix.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>用户投资标的的汇总信息</p>
@@ -16,6 +21,15 @@
  */
 public class InvestBid {
 	/**
+	 * 按天计息时一年的天数
+	 */
+	public static final int DAYS_PER_YEAR = 365;
+	/**
+	 * 按月计息时一年的月数
+	 */
+	public static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * html错误消息
 	 */
 	private String msg;
@@ -121,9 +135,37 @@
 	 */
 	private int unit;
 	/**
+	 * unit 取值：期限按天计
+	 */
+	public static final int UNIT_DAY = 0;
+	/**
+	 * unit 取值：期限按月计
+	 */
+	public static final int UNIT_MONTH = 1;
+	/**
 	 * 0-按期支付利息，到期还本，即月标 1-按月等额本息；2-按季分期，到期还本；3-按季只还息，到期还本；4-到期还本息，即天标
 	 */
 	private int repayType;
+	/**
+	 * repayType 0：按期支付利息，到期还本
+	 */
+	public static final int REPAY_MONTHLY_INTEREST = 0;
+	/**
+	 * repayType 1：按月等额本息
+	 */
+	public static final int REPAY_EQUAL_INSTALLMENT = 1;
+	/**
+	 * repayType 2：按季分期，到期还本
+	 */
+	public static final int REPAY_QUARTERLY_INSTALLMENT = 2;
+	/**
+	 * repayType 3：按季只还息，到期还本
+	 */
+	public static final int REPAY_QUARTERLY_INTEREST = 3;
+	/**
+	 * repayType 4：到期还本息
+	 */
+	public static final int REPAY_AT_MATURITY = 4;
 	/**
 	 * 余额
 	 */
@@ -366,7 +408,8 @@
 
 	/**
 	 * Pairs with period to give the term. For example, period 3 with unit 1 is three months, and
-	 * period 15 with unit 0 is fifteen days.
+	 * period 15 with unit 0 is fifteen days. expectedInterest reads both, and only UNIT_DAY and
+	 * UNIT_MONTH are understood there.
 	 */
 	public int getUnit() {
 		return unit;
@@ -377,7 +420,8 @@
 	}
 
 	/**
-	 * Only codes 0 to 4 are described on the field. This setter stores any int unchanged.
+	 * Only codes 0 to 4 are described on the field. This setter stores any int unchanged, and
+	 * expectedInterest returns Double.NaN for any other code.
 	 */
 	public int getRepayType() {
 		return repayType;
@@ -402,4 +446,72 @@
 	public void setInvestTotalLimit(double investTotalLimit) {
 		this.investTotalLimit = investTotalLimit;
 	}
+
+	/**
+	 * 按本标的期限、单位、利率和还款方式，估算投资 amount 元可得的利息，保留两位小数。
+	 * unit 为 UNIT_DAY 时按日计单利，一年按 DAYS_PER_YEAR 天；
+	 * unit 为 UNIT_MONTH 时，REPAY_EQUAL_INSTALLMENT 按等额本息计算，其余方式本金到期才还，按月计单利。
+	 * amount、period 或利率不大于0时返回0；unit、repayType 不是已知取值，或利率、金额不是有限数时返回 Double.NaN。
+	 */
+	public double expectedInterest(double amount) {
+		if (!isKnownRepayType(repayType) || (unit != UNIT_DAY && unit != UNIT_MONTH)) {
+			return Double.NaN;
+		}
+		if (Float.isNaN(annualRate) || Float.isInfinite(annualRate)
+				|| Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return Double.NaN;
+		}
+		double rate = yearlyRate();
+		if (amount <= 0 || period <= 0 || rate <= 0) {
+			return 0;
+		}
+		double interest;
+		if (unit == UNIT_DAY) {
+			interest = amount * rate / DAYS_PER_YEAR * period;
+		} else if (repayType == REPAY_EQUAL_INSTALLMENT) {
+			double monthlyRate = rate / MONTHS_PER_YEAR;
+			double factor = Math.pow(1 + monthlyRate, period);
+			double payment = amount * monthlyRate * factor / (factor - 1);
+			interest = payment * period - amount;
+		} else {
+			interest = amount * rate / MONTHS_PER_YEAR * period;
+		}
+		return roundToCent(interest);
+	}
+
+	/**
+	 * 估算投资 amount 元可收回的本息合计，规则同 expectedInterest；amount 不大于0时返回0。
+	 */
+	public double expectedTotalReturn(double amount) {
+		double interest = expectedInterest(amount);
+		if (Double.isNaN(interest)) {
+			return interest;
+		}
+		if (amount <= 0) {
+			return 0;
+		}
+		return roundToCent(amount + interest);
+	}
+
+	/**
+	 * 按 InvestmentAmount（用户想投的金额）估算利息，规则同 expectedInterest。
+	 */
+	public double expectedInvestmentInterest() {
+		return expectedInterest(InvestmentAmount);
+	}
+
+	private static boolean isKnownRepayType(int type) {
+		return type >= REPAY_MONTHLY_INTEREST && type <= REPAY_AT_MATURITY;
+	}
+
+	/**
+	 * annualRate 为百分数（如 12 表示 12%）。按其十进制写法转换，避免 float 转 double 带入的尾差。
+	 */
+	private double yearlyRate() {
+		return new BigDecimal(Float.toString(annualRate)).divide(BigDecimal.valueOf(100)).doubleValue();
+	}
+
+	private static double roundToCent(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
